The grouping deserializer recognises its own elements only when the engine hands over exactly the QName instances that the deserializer interned itself. If a client sends the children in the service namespace instead of unqualified, or the QName reaches the deserializer as a separate but equal instance, then groupingName, description, entityName, groupingType, category and association are handed to the parent and probably dropped without a word. We want an opt-in way to also accept these elements by local name. It should be off by default so that current behaviour stays exactly as it is.

Each of the three element hooks on this deserializer compares the incoming QName with a private static constant using `==`. That applies to string fields in tryElementSetFromString, to object fields in tryElementSetFromObject and to the association list in tryElementSetFromList. The constants come from QNameTable.createQName with an empty namespace. The comments already say that a match needs the engine to pass the same interned instance. When that does not hold, the call falls through to the parent hook. The parent knows nothing about groupingName or category, so it probably returns false and the value is lost.

Two situations break this. The first is a QName that is equal but not the same instance. The second, more practical one, is a client that qualifies the child elements with the service namespace even though the schema leaves them unqualified. In both cases the Grouping comes back partly empty, with no error, because of a reference check. Take an element whose QName is a plain new QName("", "groupingName") holding the value "Branch A". Today `_qName == GROUPING_NAME_QNAME` is false and the name stays unset. The same holds for a description element in some namespace "urn:x" with text "desc". It is not set today either.

I want an option that also accepts a name whose local part equals the expected one, whatever the namespace and whatever the instance. It stays off by default. Turning it on globally would change what servers accept today. A strict client setup may also depend on foreign-namespace elements not landing in these fields.

The deserializer is created by Grouping_Helper with only the Java type, XML type and type description. I cannot pass a per-instance flag through that path without touching the helper and the engine contract. So the option is a static, volatile boolean on this class, off by default, with a public static setter and a matching getter. That is the one name users need to know. Volatile is enough because the value is read independently on each call and never combined with other state.

The matching sits in one private static helper, nameMatches. It keeps the identity check as the first and fast path, so the strict behaviour is unchanged. It returns false when the option is off or the incoming name is null. Only then does it compare getLocalPart with equals. Without the option the helper reduces to exactly `_qName == _expected`, including for a null `_qName`, which never equals a non-null constant. This is why the default behaviour is byte-for-byte the same.

I looked at the alternatives the code suggests. One is to replace `==` with QName.equals everywhere. That would still reject the namespace-qualified case, since QName equality includes the namespace URI. It would also be a silent behaviour change with no way back. Another is to intern or rebuild the incoming QName through QNameTable before comparing. That fixes the instance problem but again not the namespace one, and it adds allocation on every element. A third is to add namespace-qualified duplicate constants, but I would have to guess the service namespace. Comparing local names behind an explicit switch covers both cases with one small rule.

Every identity comparison in the three hooks has to move to the helper. If one is left behind, the option works for strings but not for, say, category. There are three in the string hook, two in the object hook and one in the list hook. The order of the checks stays the same. Every local name in the file is distinct, so lenient matching cannot make one field capture another field's element. Anything that does not match still falls through to the parent exactly as before. The null short-circuit at the top of tryElementSetFromObject comes before any name check and stays as it is.

There is one edge I want to spell out. With lenient matching on, an element with a local name like "description" in an unrelated namespace is taken as this grouping's description instead of reaching the parent. That is the point of the option. The parent's own element names still have to be checked for overlap with these six local names, because an overlap would now be captured here first. I expect none, but I will check before recommending the option.

Comments become wrong in three spots. The block above the string checks says that only interned instances match. The object hook says it matches by reference. The note on the constants says the `==` checks never succeed unless the names match. I will rewrite each to say that identity is tried first and that the opt-in relaxes namespace and instance but never the local name. I will also add a short paragraph to the class Javadoc so the option is discoverable where people look first.

The casts stay as they are. With lenient matching on, a qualified groupingType element holding something other than a GroupingType still throws ClassCastException, just as an unqualified one does today. The association list still becomes an array of its exact size, and a wrong item still throws ArrayStoreException. The option widens which names are recognised. It does not change how their values are converted.

Tests should pin down three things. With the option off, a non-interned new QName("", "entityName") with the value "E1" leaves entityName null, and a QName built through QNameTable still sets it. With the option on, both that instance and a QName("urn:x", "entityName") set entityName to "E1". The same goes for an association list of two items, which gives an array of length two, and for category. The getter must reflect the setter, and a test that turns the option on must turn it off again in a finally block so the static state does not leak into other tests.

A quick check of the two examples under the new lines. With the option off, QName("", "groupingName") gives false from nameMatches, falls through to super, and the name stays unset as today. With it on, the local parts "groupingName" match, setGroupingName("Branch A") runs and the hook returns true. The "urn:x" description likewise sets "desc" only when the option is on.

@@ -10,6 +10,10 @@
 
 /**
  * Deserializer for Grouping objects.
+ *
+ * <p>Element names are normally recognised only by identity with the interned names of this class.
+ * Lenient name matching can be switched on to also accept an element whose local name is equal,
+ * whatever its namespace or QName instance.</p>
  *
  */
 public class Grouping_Deser extends PersistableObjectWithTimeline_Deser
@@ -44,6 +48,31 @@
         value =  new Grouping();
     }
 
+	/**
+	 * Set lenient name matching.
+	 * 
+	 * <p>When switched on, elements are also recognised by local name alone, so namespace-qualified
+	 * or non-interned element names still set their fields. Off by default.</p>
+	 * 
+	 * @param _lenient True to accept elements by local name as well as by identity
+	 */
+    public static void setLenientNameMatching(boolean _lenient)
+    {
+        lenientNameMatching = _lenient;
+    }
+
+	/**
+	 * Is lenient name matching.
+	 * 
+	 * <p>Report whether elements are also recognised by local name alone.</p>
+	 * 
+	 * @return True if lenient name matching is switched on.
+	 */
+    public static boolean isLenientNameMatching()
+    {
+        return lenientNameMatching;
+    }
+
     // Protected Methods
 
 	/**
@@ -58,19 +87,20 @@
     @Override    
     protected boolean tryElementSetFromString(QName _qName, String _value)
     {
-        // Compared with == and not equals; this only matches if the engine hands over the same
-        // interned QName instances that QNameTable produces.
-        if (_qName == GROUPING_NAME_QNAME) {
+        // Names are compared by identity first; this only matches if the engine hands over the same
+        // interned QName instances that QNameTable produces. With lenient name matching switched on,
+        // an equal local name is accepted as well.
+        if (nameMatches(_qName, GROUPING_NAME_QNAME)) {
             ((Grouping)value).setGroupingName(_value);
             return true;
         }
         else 
-        if (_qName == DESCRIPTION_QNAME) {
+        if (nameMatches(_qName, DESCRIPTION_QNAME)) {
             ((Grouping)value).setDescription(_value);
             return true;
         }
         else 
-        if (_qName == ENTITY_NAME_QNAME) {
+        if (nameMatches(_qName, ENTITY_NAME_QNAME)) {
             ((Grouping)value).setEntityName(_value);
             return true;
         }
@@ -108,14 +138,14 @@
         // A null child is treated as consumed and leaves the field unset.
         if (_value == null)
             return true;
-        // Matched by reference, like the string fields; a ClassCastException follows if the object
-        // type does not match.
-        if (_qName == GROUPING_TYPE_ELEMENT_QNAME) {
+        // Matched like the string fields, by identity or, when lenient, by local name; a
+        // ClassCastException follows if the object type does not match.
+        if (nameMatches(_qName, GROUPING_TYPE_ELEMENT_QNAME)) {
             ((Grouping)value).setGroupingType((com.ibm.wcc.grouping.service.to.GroupingType)_value);
             return true;
         }
         else 
-        if (_qName == CATEGORY_QNAME) {
+        if (nameMatches(_qName, CATEGORY_QNAME)) {
             ((Grouping)value).setCategory((com.ibm.wcc.grouping.service.to.GroupingCategory)_value);
             return true;
         }
@@ -137,7 +167,7 @@
     {
         // The repeated association elements arrive as one list and become a single array; an empty
         // list gives an empty array.
-        if (_qName == ASSOCIATION_QNAME) {
+        if (nameMatches(_qName, ASSOCIATION_QNAME)) {
             com.ibm.wcc.grouping.service.to.GroupingAssociation[] array = new com.ibm.wcc.grouping.service.to.GroupingAssociation[_values.size()];
             // Throws ArrayStoreException if any item is not a GroupingAssociation.
             _values.toArray(array);
@@ -145,6 +175,28 @@
             return true;
         }
         return super.tryElementSetFromList(_qName, _values);
+    }
+
+    // Private Methods
+
+	/**
+	 * Match element name.
+	 * 
+	 * <p>Decide whether an incoming element name stands for one of the names of this deserializer.</p>
+	 * 
+	 * @param _qName QName of the incoming element
+	 * @param _expected Interned QName this deserializer knows
+	 * @return True if the incoming name stands for the expected element.
+	 */
+    private static boolean nameMatches(QName _qName, QName _expected)
+    {
+        if (_qName == _expected)
+            return true;
+        // Without the option only the interned instance counts.
+        if (!lenientNameMatching || _qName == null)
+            return false;
+        // Any namespace is accepted; the expected names are all unqualified.
+        return _expected.getLocalPart().equals(_qName.getLocalPart());
     }
 
     // Private Data
@@ -152,8 +204,9 @@
     private static final QName ASSOCIATION_QNAME =
     	QNameTable.createQName("", "association");
     /**
-     * These names must match the XML names in Grouping_Helper, or the == checks above never
-     * succeed.
+     * These names must match the XML names in Grouping_Helper, or the checks above never
+     * succeed. Lenient name matching relaxes only the namespace and the instance, never the
+     * local name.
      */
     private static final QName ENTITY_NAME_QNAME =
     	QNameTable.createQName("", "entityName");
